The two-step pulse in scaleObject always grows to 1.2 times the view's size from its top-left corner, so a pulsing button or picture lurches down and to the right instead of swelling in place. Screens should be able to choose how large the pulse gets and which point of the view stays still. Existing calls must keep the pulse they have today.

scaleObject takes only a view and an offset. Its first step is a ScaleAnimation built from the four scale factors alone, and with no pivot given the platform scales about the point (0, 0) of the view, its top-left corner. When that step ends, onAnimationEnd builds a second ScaleAnimation from 1.2 back to 1 in the same four-argument form. Both the size and the anchor are therefore fixed in two separate constructors, and a caller has no way to influence either.

The effect is easy to work out for a view 200 wide and 80 high. At the peak its right edge sits at 240 and its bottom edge at 96 while the left and top edges stay at 0, so its centre travels from (100, 40) to (120, 48) and back. That reads as a nudge rather than a pulse. Scaled about its centre by the same 1.2, the view would span -20 to 220 across and -8 to 88 down, with the centre still at (100, 40).

I add a second form of scaleObject that also takes the peak factor and a pivot for each axis, and let the two-argument form call it with 1.2, 0 and 0. Simply switching the existing method to the centre would be shorter, but it would alter every pulse already in use, and a layout may have been arranged around the corner growth. I express the pivots as fractions through RELATIVE_TO_SELF rather than as pixels, because the platform then resolves them against the view's size when the animation is initialised, and the caller need not know the width before layout. A relative pivot of 0 resolves to 0 pixels, so the old call gets the same anchor as before.

The important detail is that both steps use the same peak and the same pivot. If only the growing step took them, a centred pulse would jump at the halfway point, because the shrinking step would start from the top-left corner, and a peak other than 1.2 would snap to 1.2 before shrinking. The listener is an anonymous class, so the new parameters are final, as the view parameter already is. The durations stay at 500 ms per step, since timing is a separate matter. I do not restrict the values: a peak below 1 gives a dip instead of a swell, and a pivot outside 0 to 1 anchors the scaling outside the view. A centred pulse also spills over the left and top edges, so a tight parent that clips its children may cut it off there; that has to be checked in the layout that uses it.

A test should pin down that the two-argument call still reaches 1.2 with its top-left corner fixed. It should also check that a call with 1.5, 0.5 and 0.5 keeps the centre fixed through both steps, with the second one starting at 1.5 and ending at 1.

@@ -35,9 +35,19 @@
 
 	}
 	public void scaleObject(final View id, int offset){
-		// The view starts at normal size and, with no pivot given, grows from its top-left corner
-		// to 1.2 times its size over 500 ms after the offset.
-		final ScaleAnimation scale = new ScaleAnimation(1,1.2f,1,1.2f);
+		// The default pulse grows from the view's top-left corner to 1.2 times its size.
+		scaleObject(id, offset, 1.2f, 0f, 0f);
+	}
+
+	// peak is the scale factor reached halfway through the pulse. pivotx and pivoty name the point
+	// that stays still, as fractions of the view's own width and height: (0, 0) is the top-left
+	// corner and (0.5, 0.5) the centre.
+	public void scaleObject(final View id, int offset, final float peak, final float pivotx, final float pivoty){
+		// The view starts at normal size and grows about the pivot to peak times its size over
+		// 500 ms after the offset.
+		final ScaleAnimation scale = new ScaleAnimation(1, peak, 1, peak,
+				Animation.RELATIVE_TO_SELF, pivotx,
+				Animation.RELATIVE_TO_SELF, pivoty);
 		scale.setDuration(500);
 		ViewHelper.setAnimationStartOffsetFill(scale, offset, true);
 		id.setVisibility(View.VISIBLE);
@@ -56,9 +66,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The second step shrinks the view from 1.2 back to 1 over another 500 ms, making
-				// a 1000 ms pulse in all; fill-after keeps the final size.
-				ScaleAnimation scale = new ScaleAnimation((float) 1.2, (float) 1, (float) 1.2, (float) 1);
+				// The second step brings the view from peak back to 1 over another 500 ms, making
+				// a 1000 ms pulse in all; fill-after keeps the final size. It has to use the same
+				// pivot as the first step, or the view would jump between the two.
+				ScaleAnimation scale = new ScaleAnimation(peak, 1, peak, 1,
+						Animation.RELATIVE_TO_SELF, pivotx,
+						Animation.RELATIVE_TO_SELF, pivoty);
 				scale.setDuration(500);
 
 				scale.setInterpolator(new AccelerateDecelerateInterpolator());
